The request tests can pass when the request went wrong. If no listener callback arrives in time, nothing fails at that point. A request error that carries no exception looks the same as no error at all. The logout test is the worst case, because it only looks for an absent failure and the POST method, so a silent, rejected or failed request can still go green. Each test should fail unless exactly the callback it expects has fired, and a missing callback should be reported as such. The existing checks must stay, and the recording listener needs tests of its own.

The tests in this class all rest on one small listener, Outcome, and on send, which fires a request and hands the filled Outcome back. Outcome keeps a result, a list of errors and a failure, all starting as null, and counts down a latch when any callback arrives. What it does not keep is which callback arrived. The tests have to infer that from which fields are null, and the inference is weaker than it looks.

The first hole is in send. It calls done.await with 10 seconds and throws the Boolean away. The comment above it says this is harmless, because the outcome then holds only nulls and the assertions fail instead. That holds for a test that compares errors with a real list or dereferences result. It does not hold for an assertion that wants null: assertEquals(null, outcome.failure) is perfectly happy with an outcome that nobody ever touched.

The second hole is in onRequestError. Its parameter is Exception?, so a null is legal there, and the body simply stores it in failure. After onRequestError(null) the latch is released and failure is still null, which is exactly the state the tests read as "no request error". The third hole is onBackendError, which fills errors, a field the tests that expect a result never look at.

The user tests survive all this by accident, since they go on to read outcome.result!!.username and would stop with a null pointer error. That is at least red, though it says nothing about what happened. The logout test has no such backstop. It checks that failure is null and that seenMethod is "POST", and the method is probably recorded as soon as the request reaches the local server, whatever the client does with the answer afterwards.

Take a logout whose answer makes the request call onRequestError(null). Today failure is null, seenMethod is "POST", and the test passes. With the callbacks recorded, the list holds just "onRequestError", the test expects "onFinish" alone, and it fails with both lists in the message. Now take a logout that reaches the server but never calls the listener. Today await returns false after 10 seconds, both assertions hold, and the test passes slowly. Afterwards send itself fails with a message saying that no listener callback came within 10 seconds.

So I want Outcome to remember the callbacks by name, in order, and offer one assertion, assertOnly, that compares that list with a list of one expected name. A list does more than a single "last callback" field would. With one field, an onRequestError followed quickly by onFinish would look like a clean finish. With the list, the extra entry stays and the comparison fails. The assertion message also carries errors and failure, because those are the first things I would want to know when the wrong callback turns up.

An alternative is to leave Outcome alone and add assertions that result is not null. That does not suit the logout test, where the content is an empty array and I should not assume what the parsed result is. It also would not notice a second callback. Another choice is to substitute some exception when onRequestError receives null. That would close one hole, but it would make the recorded failure something the request never delivered, and a rejected request would still slip through.

I fill the fields before the name goes into the list, and the name goes in before the latch is counted down. That order matters, since the callbacks may come from another thread: once await has returned true, everything written before the countDown is safe for the test thread to read. The list is an immutable one that gets replaced, so a late callback cannot disturb a comparison in progress. A second callback that only comes after the assertion has run still goes unseen, and I accept that, because catching it would mean waiting in every test for something that should not happen.

The timeout check belongs in send and not in each test. Every request goes through there, and no test has a use for an outcome that never came. It also gives the clearest message, because the failure is then reported as a missing callback and not as a null result further down. The comment on send has to change with it, since its claim that the test's own assertions catch the timeout is the mistaken idea behind the problem.

In the four request tests I keep every existing assertion and put assertOnly beside it. The check on failure still goes first where it exists, so a real exception shows up directly; assertOnly then covers the cases it cannot see. The two user tests and the logout test name onFinish, and the one that sends an error code names onBackendError. This assumes that call notifies its listener exactly once per request. I expect that of the request classes, but it still has to be checked by running these tests against them.

The listener now carries logic that the other tests depend on, so it deserves cases of its own. Three are enough: a request error with a null exception must not count as a finish, a finish followed by a backend error must not count as a finish, and an outcome with no callbacks at all must not count either. Each drives Outcome directly and expects an AssertionError. In the first, the recorded list is "onRequestError" against an expected "onFinish"; in the second it has two entries against one; in the third it is empty.

These three send nothing to the server, which makes the description at the head of the file slightly wrong, so I add a sentence there about the exception. I use the expected parameter of the Test annotation for them, as it needs nothing beyond what JUnit already gives this class. Nothing in the request classes changes. The only visible difference is that a test which used to pass on a silent, rejected or failed request now fails and says why.

@@ -4,7 +4,8 @@
  * the backend.url property is pointed at it and a client hash is stored. Each test sets the body
  * the handler returns, sends one request through send, and then checks which listener callback
  * fired and the path and method the handler recorded. The property is cleared and the server
- * stopped after each test.
+ * stopped after each test. The last three tests are the exception: they send nothing and check
+ * the recording listener itself, because every other test relies on it.
  */
 package com.alvira.datingapp.network.request
 
@@ -17,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,19 +84,48 @@
         var result: T? = null
         var errors: List<*>? = null
         var failure: Exception? = null
-        override fun onFinish(result: T) { this.result = result; done.countDown() }
-        override fun onBackendError(errors: List<*>) { this.errors = errors; done.countDown() }
-        override fun onRequestError(e: Exception?) { failure = e; done.countDown() }
-    }
-
-    /**
-     * call gets false as its second argument. The result of await is ignored, so if no callback
-     * comes within 10 seconds the outcome holds only nulls and the test's assertions fail instead.
+        /**
+         * Names of the callbacks that fired, in order. The fields above cannot tell them apart,
+         * because onRequestError may bring a null exception.
+         */
+        var callbacks: List<String> = emptyList()
+            private set
+        override fun onFinish(result: T) { this.result = result; record("onFinish") }
+        override fun onBackendError(errors: List<*>) { this.errors = errors; record("onBackendError") }
+        override fun onRequestError(e: Exception?) { failure = e; record("onRequestError") }
+
+        /**
+         * Called last in each callback: whatever is written before the latch is released can be
+         * read safely by the thread that waited for it.
+         */
+        private fun record(callback: String) {
+            callbacks = callbacks + callback
+            done.countDown()
+        }
+
+        /**
+         * Fails unless the named callback fired exactly once and no other callback fired.
+         */
+        fun assertOnly(callback: String) {
+            assertEquals(
+                "callbacks fired, with errors=$errors and failure=$failure",
+                listOf(callback),
+                callbacks
+            )
+        }
+    }
+
+    /**
+     * call gets false as its second argument. Fails if no callback comes within 10 seconds, so a
+     * request that never answers its listener cannot pass for one that ended without a failure.
      */
     private fun <T> send(request: BaseRequest<T>): Outcome<T> {
         val outcome = Outcome<T>()
         request.call(outcome, false)
-        outcome.done.await(10, TimeUnit.SECONDS)
+        assertTrue(
+            "no listener callback within 10 seconds",
+            outcome.done.await(10, TimeUnit.SECONDS)
+        )
         return outcome
     }
 
@@ -104,6 +135,7 @@
         val outcome = send(GetUserReq(context))
 
         assertEquals(null, outcome.failure)
+        outcome.assertOnly("onFinish")
         assertEquals("Anna", outcome.result!!.username)
         // query parameters ride in the path: '?' becomes '/'
         assertEquals("/user/getUser/clientHash=abc", seenPath)
@@ -115,6 +147,7 @@
         answer = """{"e":[${ErrorCodes.EMAIL_CHANGE_TO_OFTEN.errorNumber}]}"""
         val outcome = send<User>(SaveUserReq(context, User()))
 
+        outcome.assertOnly("onBackendError")
         assertEquals(listOf(ErrorCodes.EMAIL_CHANGE_TO_OFTEN.errorNumber), outcome.errors)
     }
 
@@ -126,6 +159,8 @@
         val outcome = send(LogoutReq(context))
 
         assertEquals(null, outcome.failure)
+        // The method alone proves little: it is also seen when the request fails afterwards.
+        outcome.assertOnly("onFinish")
         assertEquals("POST", seenMethod)
     }
 
@@ -137,6 +172,30 @@
         val outcome = send(GetUserReq(context))
 
         assertEquals(null, outcome.failure)
+        outcome.assertOnly("onFinish")
         assertEquals("Anna", outcome.result!!.username)
     }
+
+    @Test(expected = AssertionError::class)
+    fun requestErrorWithoutExceptionDoesNotCountAsFinish() {
+        // failure stays null here, so only the recorded callback gives the error away.
+        val outcome = Outcome<String>()
+        outcome.onRequestError(null)
+
+        outcome.assertOnly("onFinish")
+    }
+
+    @Test(expected = AssertionError::class)
+    fun finishFollowedByBackendErrorDoesNotCountAsFinish() {
+        val outcome = Outcome<String>()
+        outcome.onFinish("done")
+        outcome.onBackendError(listOf(1))
+
+        outcome.assertOnly("onFinish")
+    }
+
+    @Test(expected = AssertionError::class)
+    fun silenceDoesNotCountAsFinish() {
+        Outcome<String>().assertOnly("onFinish")
+    }
 }
